The redeem detail page asks for its data once, when it is created. If the user leaves for another screen or app and comes back, the stock, the cat food balance and the redeem button still show the old answer. The page should bring itself up to date on return, without losing the reader's place when the item description is unchanged. Notices the page raises may then appear again.

The only request for data I can point to is the mPresenter.getData() call at the end of onCreate, and onResume does nothing beyond calling super. So an instance that is stopped and later comes back shows whatever it was told the first time. That matters here because the answer goes stale quickly: someone short of cat food may go and earn some, return, and still find the page refusing them. NavigationUtil opens this page through startActivityForResult, so it is an ordinary screen that users can leave and come back to.

I put the second request in onRestart, not in the existing onResume. onResume also runs straight after onCreate, so a call there would double the first request unless a flag suppressed it, and it would fire after every brief pause under a dialog-style activity. onRestart runs only when a stopped activity returns, which is the case I care about. It does include unlocking the phone, and one extra request there seems acceptable.

The callback is not ready to run twice, though. Today any non-empty detail goes through WebUtil.dealImgStr and then loadDataWithBaseURL, whether or not the same text is already on display. With "<p>A</p>" delivered on opening and again on return, the present lines would load the page twice, and the second load would throw away the scroll position. imgStrList is also one list for the whole life of the activity. dealImgStr probably adds the image addresses it finds to it, so a description with two images would leave four entries after a second pass.

I therefore remember the last detail in shownDetail and touch the WebView only when the text differs. With "<p>A</p>" twice, the new lines load once and leave the view and the image list alone. With "<p>A</p>" followed by "<p>B</p>", they start a fresh list, load the new page and hand the new list to webviewUtil just below. A fresh list is better than clearing the old one, because page script may still be reading the old one. If the description has been removed, the present condition would skip the load and leave the old text on screen, so the new code loads an empty page instead. A null detail on first opening equals the initial null and loads nothing, as now; an empty string loads a blank page into a view that is already blank. shownDetail lives and dies with the activity, just as the WebView does, so a recreated page loads its detail normally.

A test should pin down that opening makes one request, that stop and restart makes a second, that an identical detail causes no second load, and that a changed one leaves only its own images in the list. Two things still need checking: that the presenter tolerates getData being called again while an earlier request is running, and that the rest of showContent, including the banner, simply overwrites what it showed before. Any toast it raises will probably show again on return, which is fair, since it describes the fresh state.

@@ -72,11 +72,27 @@
    */
   ArrayList<String> imgStrList = new ArrayList<>();
 
+  /**
+   * Detail HTML the web view was last loaded for, as the server sent it; null until the first
+   * load. Lets a refresh leave the web view alone when the detail has not changed.
+   */
+  private String shownDetail;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     webviewUtil = new WebviewUtil(this);
     getBundle();
     initView();
+    mPresenter.getData();
+  }
+
+  /**
+   * Stock, cat-food balance and time limit may all have changed while the page was in the
+   * background, so they are requested again. onRestart is skipped on first launch, where onCreate
+   * already asks for the data.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
     mPresenter.getData();
   }
 
@@ -155,14 +171,17 @@
     convertEndTime.setText(convertTime);
 
     String detail = bean.getDetail();
-    if (!TextUtils.isEmpty(detail)) {
-      String htmlStr = WebUtil.dealImgStr(detail, imgStrList);
-      if (!TextUtils.isEmpty(htmlStr)) {
-        // The asset base URL lets relative references in the generated page resolve against the
-        // app's bundled assets.
-        mWebview.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(htmlStr),
-            "text/html", "UTF-8", "");
-      }
+    // Reloading an unchanged detail after a refresh would only lose the scroll position.
+    if (!TextUtils.equals(detail, shownDetail)) {
+      shownDetail = detail;
+      // A new list, so that images of the previous detail do not linger.
+      imgStrList = new ArrayList<>();
+      String htmlStr = TextUtils.isEmpty(detail) ? "" : WebUtil.dealImgStr(detail, imgStrList);
+      // An empty page replaces a detail that has since been removed.
+      String page = TextUtils.isEmpty(htmlStr) ? "" : WebUtil.initHtmlByJs(htmlStr);
+      // The asset base URL lets relative references in the generated page resolve against the
+      // app's bundled assets.
+      mWebview.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", "");
     }
 
     webviewUtil.setImgStrList(imgStrList);
